The recording-issue dialog never shows whether the tapped device's source and format are already this phone's saved setting. Users can't tell which pair is active, and confirming the same pair rewrites it silently. The dialog should mark the current pair and say it is already in use.

When a row is tapped, showDialog fills the dialog with the row's name, audio source and format. Yes clears SET_SOURCE and SET_FORMAT through editor_Source and editor_Format, writes the "source" and "format" keys, and shows "Thanks, Device Is Set Successfully.". The dialog never reads what is already stored. That is odd, because prfs_source and prfs_format exist for reading those same two files and are never used. So the user has no sign of which pair is active. Confirming the active pair again clears and rewrites both files and claims a fresh success.

I will compare the row's values with what is stored, inside showDialog, when the dialog is built. That way the result is available both for labelling and for the Yes handler. I could mark the matching row in the list adapter instead, but that adapter's layout is defined elsewhere. The dialog is the place where the choice is actually made. I use getString with a null default and call getAudioSource.equals(...) on the row's value. A missing key then never matches, and nothing depends on the empty-string default. The row values come from the table and were read with JSONObject.getString, so they are probably never null. The match is kept in a final boolean so the anonymous Yes listener can read it.

When the pair matches, the dialog title becomes the name followed by " (current setting)". Yes then shows "This Device Setting Is Already In Use." and dismisses without touching either file. Any other pair behaves exactly as before. No is unchanged. The static Preferences fields are still set on tap, outside this code. The method's doc comment says Yes always writes both values, so I will correct it.

Example: SET_SOURCE holds source "MIC" and SET_FORMAT holds format "AMR". Today, tapping a MIC/AMR row for "Moto G" shows "Moto G", and Yes rewrites both files and thanks the user. Afterwards it shows "Moto G (current setting)", and Yes only shows the already-in-use toast. A MIC/3GP row behaves as today. On a fresh install both files are empty, so no row is flagged. A test should cover all three cases, including that SET_FORMAT is not committed in the matching case.

@@ -182,7 +182,8 @@
 
     /**
      * Shows the chosen row's name, source and format in a custom dialog. No closes it with nothing
-     * stored; Yes writes both values and closes it.
+     * stored; Yes writes both values and closes it, unless the pair is already the saved setting,
+     * in which case the title is marked and Yes only says so and closes it.
      */
     private void showDialog(String getTitle, final String getAudioSource, final String getAudioFormat) {
         // Build the device settings dialog
@@ -199,6 +200,13 @@
         txtTitleIssue.setText(getTitle);
         txtAudoiSource.setText(getAudioSource);
         txtAudioFormat.setText(getAudioFormat);
+        // A missing key reads as null, which never equals a row value, so nothing is marked
+        // before the first Yes.
+        final boolean alreadySet = getAudioSource.equals(prfs_source.getString("source", null))
+                && getAudioFormat.equals(prfs_format.getString("format", null));
+        if (alreadySet) {
+            txtTitleIssue.setText(getTitle + " (current setting)");
+        }
         txtNoIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +216,12 @@
         txtYesIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (alreadySet) {
+                    // Both files already hold this pair, so nothing is rewritten.
+                    Toast.makeText(RecordingIssue.this, "This Device Setting Is Already In Use.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
 
 
                 // clear() is applied before the puts when committing, so afterwards each file
